When a JS action asks for the image picker without a usable "countLimit" (the key is absent, not a number, 0 or negative), or without a "data" object at all, the bean keeps a limit of 0 or less and builds a picker whose maximum is that value. Such a picker allows nothing to be picked, or behaves unpredictably. A missing "data" object also surfaces as a printed NullPointerException instead of being treated as "no options given". A missing or non-positive limit should mean a single pick. That limit should then hold everywhere the bean is read or built from, including the cropping decision.

Today the constructor hands the BaseInfo JSON to readJson and swallows any exception. readJson fetches the "data" object with optJSONObject and reads countLimit through optInt("countLimit"), which yields 0 when the key is missing or cannot be read as a number. An explicit 0 or a negative number is stored as it is. toImagePicker then calls MediaPicker.create().setMaxPickedNum(countLimit) with that value. A limit of 0 or -2 cannot describe a real selection, so the picker the JS side gets back probably lets the user pick nothing, or falls into whatever MediaPicker does with a non-positive maximum. None of this is reported back to the page.

The missing-"data" case is worse in how it fails. optJSONObject returns null, and the very next line dereferences it. The NullPointerException climbs out of readJson and is printed by the constructor's catch block, and every field stays at its Java default. countLimit therefore ends at 0 again, this time after a stack trace that looks like a crash. A page that simply wants the default picker and sends no options should not hit either outcome.

The fix belongs in this class because the class is what turns the JS options into picker settings. ActionHandler builds the bean and immediately calls toImagePicker, in one place adding a forced setMediaType(MediaType.IMAGE). The handler never checks countLimit itself, so the bean is the only place that can guarantee a sensible limit.

The rule I want is that countLimit is never below 1. A missing or unreadable key means one item, and so do 0 and negative values. One is the natural single-pick reading of "no limit given". It is also the value the existing crop logic already treats specially, so a call that leaves out countLimit but sets allowEdit gets the cropping it asked for. Any positive value stays exactly as sent, so countLimit 3 remains 3.

I keep the rule in one private static helper, normalizeCountLimit, next to a named constant DEFAULT_COUNT_LIMIT. Three paths can set countLimit, and all of them go through the helper or assign DEFAULT_COUNT_LIMIT directly. readJson passes the JSON value through it, using DEFAULT_COUNT_LIMIT as the optInt fallback. setCountLimit passes its argument through it. The constructor applies it once more after the try/catch, so an exception thrown part-way through parsing, for example from super.readJson before the "data" part is reached, cannot leave 0 behind. The field also starts at DEFAULT_COUNT_LIMIT, so the object is consistent from the moment it exists.

I considered clamping only inside toImagePicker. That would fix the picker but leave getCountLimit and toString reporting 0 while the picker uses 1. It would also split the rule between the stored value and its one use. Normalising where the value enters the object keeps the getter, toString and the picker in agreement. I also considered throwing from readJson on a bad limit. The constructor swallows every exception, though, so that would only add another stack trace and still leave the field at 0.

For the missing "data" object, readJson now checks the result of optJSONObject. When it is null, it sets countLimit to the default and returns. showMediaType, from and allowEdit are left at whatever they hold, which in the constructor is 0 and false, the same values they ended up with before. The difference is that no exception is thrown, so nothing is printed. The comment in readJson that describes the NullPointerException has to be rewritten, and so does the file header, which says that fields not yet set keep 0 or false. That remains true for the other fields but no longer for countLimit.

Take a "data" object of {"allowEdit": true} with no countLimit. Today countLimit is 0, toImagePicker calls setMaxPickedNum(0), and because 0 is not 1 it calls crop(false). After the change countLimit is 1, so the picker gets setMaxPickedNum(1) and crop(true). Next take {"countLimit": -2, "allowEdit": true}. Today that gives setMaxPickedNum(-2) and crop(false). Afterwards it gives setMaxPickedNum(1) and crop(true). {"countLimit": 3, "allowEdit": true} gives setMaxPickedNum(3) and crop(false) both before and after.

Callers will notice three things. getCountLimit never returns less than 1. setCountLimit(0) or a negative argument stores 1. A JS call without a usable limit but with allowEdit true now crops, because it is now a single pick. All three are what the task asks for. The comment above toImagePicker should say this, so that nobody later reads countLimit == 1 as meaning only an explicit 1.

Some things stay the same. isAvatar still compares from with FROM_AVATAR. isVideo still requires showMediaType 2 or 3 together with a video item. The parsing of showMediaType, from and allowEdit is unchanged when "data" is present. The handler's mapping of showMediaType to VIDEO, ALL or IMAGE does not read countLimit, so it is unaffected, and every call site still compiles and runs as before. The JSON keys are not renamed, so the protocol with the page stays the same.

Tests should pin down several cases. A missing "data" object yields countLimit 1 and no exception. A "data" object without countLimit yields 1. Explicit 0 and -5 yield 1. A non-numeric string yields 1. A positive value such as 4 is kept. setCountLimit(0) stores 1. toImagePicker on {"allowEdit": true} produces a max of 1 with cropping on. A further test should show that a failure inside super.readJson still leaves countLimit at 1.

One edge case deserves a note. readJson is protected and could, in principle, be called again on an existing instance. In that case a missing "data" object resets only countLimit to 1 and leaves the other three fields as they were. That matches the old behaviour for those fields, which were also left untouched when the exception fired. I keep it that way rather than resetting everything, because resetting would change results for the other fields, which the task does not ask for.

@@ -1,8 +1,10 @@
 /*
  * Holds the image-picker options that a JS action sends in its "data" object and turns them into a
  * MediaPicker. The constructor parses the JSON of the given BaseInfo through readJson. Any
- * exception there is printed and swallowed, so fields not yet set keep 0 or false. Callers then
- * read the options, test isAvatar or isVideo, and call toImagePicker to build the picker.
+ * exception there is printed and swallowed, so fields not yet set keep 0 or false, except
+ * countLimit, which always ends up at least 1 (DEFAULT_COUNT_LIMIT when it is missing, unreadable
+ * or not positive). Callers then read the options, test isAvatar or isVideo, and call
+ * toImagePicker to build the picker.
  */
 package com.tortatix.activity.moment.jsaction.bean;
 
@@ -18,10 +20,15 @@
 public class ImagePickerBean extends BaseInfo {
 
     /**
-     * Maximum number of items to pick. A value of exactly 1 is the only case in which allowEdit
-     * can turn cropping on.
+     * Count limit used when "countLimit" is absent, unreadable or not positive: a single pick.
      */
-    private int countLimit;
+    private static final int DEFAULT_COUNT_LIMIT = 1;
+
+    /**
+     * Maximum number of items to pick, never below 1. A value of exactly 1 is the only case in
+     * which allowEdit can turn cropping on.
+     */
+    private int countLimit = DEFAULT_COUNT_LIMIT;
     private int showMediaType;
     private boolean allowEdit;
     private int from;
@@ -33,6 +40,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A failure part-way through readJson must not leave a limit the picker cannot honour.
+        countLimit = normalizeCountLimit(countLimit);
     }
 
     public int getCountLimit() {
@@ -69,11 +78,15 @@
     @Override
     protected void readJson(JSONObject jsonObject) throws JSONException {
         super.readJson(jsonObject);
-        // optJSONObject gives null when "data" is absent or not an object. The next line then
-        // throws NullPointerException, which the constructor catches. Missing keys read as 0 or
-        // false.
+        // optJSONObject gives null when "data" is absent or not an object. That means no options
+        // were sent: countLimit falls back to DEFAULT_COUNT_LIMIT and the other fields are left
+        // as they are. Missing keys read as 0 or false, except countLimit, which is never below 1.
         JSONObject dataJsonObject = jsonObject.optJSONObject("data");
-        countLimit = dataJsonObject.optInt("countLimit");
+        if (dataJsonObject == null) {
+            countLimit = DEFAULT_COUNT_LIMIT;
+            return;
+        }
+        countLimit = normalizeCountLimit(dataJsonObject.optInt("countLimit", DEFAULT_COUNT_LIMIT));
         showMediaType = dataJsonObject.optInt("showMediaType");
         from = dataJsonObject.optInt("from");
         allowEdit = dataJsonObject.optBoolean("allowEdit");
@@ -83,8 +96,11 @@
         this.allowEdit = allowEdit;
     }
 
+    /**
+     * Values below 1 are stored as DEFAULT_COUNT_LIMIT.
+     */
     public void setCountLimit(int countLimit) {
-        this.countLimit = countLimit;
+        this.countLimit = normalizeCountLimit(countLimit);
     }
 
     public void setFrom(int from) {
@@ -107,8 +123,9 @@
 
     public MediaPicker toImagePicker() {
         MediaPicker picker = MediaPicker.create().setMaxPickedNum(countLimit);
-        // Crop follows allowEdit only for a single pick. For example, countLimit 1 with allowEdit
-        // true gives crop(true), while countLimit 3 always gives crop(false).
+        // countLimit is always at least 1 here. Crop follows allowEdit only for a single pick,
+        // which includes a request that sent no usable countLimit. For example, countLimit 1 (or
+        // none) with allowEdit true gives crop(true), while countLimit 3 always gives crop(false).
         if (countLimit == 1) {
             picker.crop(allowEdit);
         } else {
@@ -116,4 +133,12 @@
         }
         return picker;
     }
+
+    /**
+     * Maps a requested count limit onto one the picker can honour. Zero and negative values,
+     * which would leave nothing to pick, become DEFAULT_COUNT_LIMIT.
+     */
+    private static int normalizeCountLimit(int countLimit) {
+        return countLimit > 0 ? countLimit : DEFAULT_COUNT_LIMIT;
+    }
 }
